The privacy consent popup keeps reacting after the user has answered. Neither button closes it, and each further tap reports again: a double tap on agree reports consent twice, and agree followed by disagree stores consent and then reports a refusal. The splash screen acts on these reports, so it can be told two contradictory things.

The first tap on either button should be the only answer. It should close the popup and be reported exactly once, still at the moment of the tap. Later taps, including those on the two policy links, should do nothing.

The popup asks one question, so its callback should fire once. Today each button has its own click listener with no memory of what happened before. The agree listener calls AppHelper.writeFlag(true) and then callback.call(true); the disagree listener calls callback.call(false). Neither looks at whether an answer has already been given, and neither closes the popup. Since the back button and an outside tap cannot dismiss it either, the popup remains up with both buttons working until something outside it takes it off the screen.

Two inputs show the damage. If the user taps agree and then disagree, the present listeners produce writeFlag(true), call(true), call(false): consent is stored, yet the last thing the receiver hears is a refusal. If the user double-taps agree, the result is writeFlag(true), call(true), writeFlag(true), call(true). The second store is harmless, but the second report is not, because whatever follows consent probably starts twice.

The splash activity uses this through PrivacyProtectionDialog.show(this) with a lambda, so it reacts to whatever Boolean arrives. I could ask it to ignore repeats and close the popup, but the promise of a single answer belongs to the popup, and every other user of it would need the same protection. The activity is also probably not holding a reference to the popup, which makes closing it from there awkward. The popup knows when it has been answered, so it should look after both things itself.

I want one private function, answer(agreed), that both listeners call. It returns at once if the answered field is already true; otherwise it sets the field and carries on. With both buttons going through the same check, agree then disagree gives writeFlag(true), dismiss(), call(true), and the second tap stops at the check. A double tap on disagree, which gives call(false) twice today, gives dismiss() and a single call(false). Two separate checks in two listeners would also work, but they would repeat the closing and reporting steps and could drift apart.

Calling dismiss() alone is tempting and not enough. XPopup normally animates a popup away, so there is probably a short time in which the view is still attached and can receive a tap that was already on its way. Two fingers on the two buttons can also deliver two clicks back to back. Disabling the buttons would cover much of this, but a click already queued could still run its listener. A plain field tested inside the handler does not depend on any of that, and since click listeners run on the main thread it needs no locking.

Order matters inside the function. The field is set first, so that nothing reached from the later steps can answer a second time. The flag is written next, and only for agreement, which keeps the existing rule that it is stored before the callback runs. Then comes dismiss(), and the callback last. The callback may well finish the activity or move to another screen, and I would rather begin closing the popup while its host is certainly still there than afterwards.

XPopup also offers a way to run code once the dismissal has finished, and I considered reporting the answer from there. That would make the callback late, whereas today it runs inside the click. The splash screen, and any test that clicks a button and then checks the outcome, may rely on that immediacy. Keeping callback.call in the click handler means the first answer arrives when it does now, with the same value. The only differences a caller notices are that the popup closes and that no second call follows.

The two policy links need the same check. Their handlers start WebViewActivity unconditionally, so a tap landing while the popup closes would open a web page on top of whatever the answer leads to. Wrapping each start call in a test of answered prevents that. Before an answer nothing changes: the user can open either page, come back and open it again, and reading a policy does not count as answering. I am keeping the check inline in each handler, since it is a single condition around a single call.

Some edges stay as they are. Refusal still stores nothing, so the popup comes back on the next launch as the header comment says. The answered field belongs to the instance, so a new popup starts unanswered and can be answered normally. If the activity goes away before any tap, no callback is made, just as now. The header comment, the note on the callback field and the remark about the clickable segments all have to mention the single answer, or they would describe only half of the behaviour.

A test should click agree and then disagree on one popup and expect exactly one callback with true and a stored flag. The mirrored case, disagree and then agree, should give exactly one false and leave the flag unwritten, because a late agree must not store consent that was never reported. A third case should click a link after an answer and expect no web page to start, and a fourth should confirm that the popup ends up dismissed after either button. It still has to be checked that no existing test expects the popup to remain on screen after a refusal.

@@ -2,8 +2,10 @@
  * Asks once for privacy-policy consent and reports the answer through a Boolean callback. show
  * first checks a stored flag and calls back true at once if it is set. Otherwise it opens this
  * popup, which neither the back button nor an outside tap can dismiss. onCreate builds the message
- * with two clickable spans that open web pages. Agreeing stores the flag and then calls back true.
- * Disagreeing calls back false without storing anything, so the popup returns on the next launch.
+ * with two clickable spans that open web pages until an answer is given. The first tap on either
+ * button is the answer: it closes the popup and calls back exactly once. Agreeing stores the flag
+ * and then calls back true. Disagreeing calls back false without storing anything, so the popup
+ * returns on the next launch. Taps that arrive after the answer are ignored.
  */
 package com.branevan.qsbz.shelf.splash.elment
 
@@ -24,8 +26,13 @@
 @SuppressLint("ViewConstructor")
 class PrivacyProtectionDialog : BaseCenterPopupView {
 
-    // Receives true on agreement or a stored flag, and false on refusal.
+    // Receives true on agreement or a stored flag, and false on refusal. One popup calls it at
+    // most once.
     private val callback: ValueCallback<Boolean>
+
+    // Set by the first tap on either button. Taps may still arrive while the popup is closing, so
+    // every click handler in it depends on this.
+    private var answered = false
 
     constructor(context: Context, callback: ValueCallback<Boolean>) : super(context) {
         this.callback = callback
@@ -61,33 +68,58 @@
         val sb = context.getString(R.string.app_name)
 
         // SpanUtils applies each color or click-span call to the segment appended just before it.
-        // Only the two linked segments are clickable.
+        // Only the two linked segments are clickable. They stop opening pages once an answer is
+        // given, because a page would then cover whatever the answer leads to.
         SpanUtils.with(tvMsg)
             .append(StringCrypto.decrypt("") + sb + StringCrypto.decrypt(""))
             .setForegroundColor(Color.BLACK)
             .append(StringCrypto.decrypt("6B2E91D4"))
             .setClickSpan(Color.BLUE, true) {
-                WebViewActivity.start(context, WebViewActivity.WebInfo.YONG_HU)
+                if (!answered) {
+                    WebViewActivity.start(context, WebViewActivity.WebInfo.YONG_HU)
+                }
             }
             .append(StringCrypto.decrypt(""))
             .setForegroundColor(Color.BLACK)
             .append(StringCrypto.decrypt("6B2E91D5"))
             .setClickSpan(Color.BLUE, true) {
-                WebViewActivity.start(context, WebViewActivity.WebInfo.YIN_SI)
+                if (!answered) {
+                    WebViewActivity.start(context, WebViewActivity.WebInfo.YIN_SI)
+                }
             }
             .append(StringCrypto.decrypt(""))
             .setForegroundColor(Color.BLACK)
             .create()
 
         tvAgree.setOnClickListener {
-            // Storing the flag before the callback lets later calls to show skip the popup.
-            AppHelper.writeFlag(true)
-            callback.call(true)
+            answer(true)
         }
 
         tvDisagree.setOnClickListener {
-            callback.call(false)
+            answer(false)
         }
     }
 
+    /**
+     * Takes the user's answer, closes the popup and reports the answer.
+     * Only the first call has any effect, so a double tap or a tap on the other button while the
+     * popup is closing can neither repeat nor contradict the answer.
+     */
+    private fun answer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        if (agreed) {
+            // Storing the flag before the callback lets later calls to show skip the popup.
+            AppHelper.writeFlag(true)
+        }
+
+        // Closing starts before the callback, because the callback may leave the screen that the
+        // popup is attached to.
+        dismiss()
+        callback.call(agreed)
+    }
+
 }
